JSON can only be read by plain class. Asking for a list gives elements that are maps with Double numbers, not models, and there is no way to read a type with arguments, although writing by such a type already works. Writing a set on its own throws, while lists and maps are fine.

We want to read any full type, a list of a given class and a string-keyed map of a given class, with null entries left out of those two. Text that does not fit gives null. Any collection should write as a JSON array. Existing reading calls keep their results.

The JSON helpers are lopsided. On the writing side there is `toJson(obj, type)`, which takes a `Type` and so can describe something like a list of some model. On the reading side `toModel` takes only a `Class<T>`, and a class object cannot carry type arguments. `json2map` does build a parameterized type, but it is fixed to string keys and `Any` values, so it only ever returns loose data. A caller who receives a JSON array of models has to go to `moshi` directly and repeat the parameterized type and the catch block.

The tempting workaround makes the gap clear. Take the text `[{"id":1}]` and call `toModel(List::class.java)`. It compiles, and Moshi reads a raw list, so the element type is unknown. The result is a list holding one map with `id` equal to 1.0. Nothing fails at that point; the failure comes later, when the caller treats the element as a model and gets a class cast error far from the parsing. With a list reader that takes the element class, the same text yields a list with one real model whose `id` is read by that model's own adapter.

Writing has a smaller hole of the same family. `toJson()` sends maps to the `Map` adapter and lists to the `List` adapter, and everything else to the adapter for `javaClass`. A set is neither, so `setOf("a", "b").toJson()` asks Moshi for an adapter for the concrete platform set class, and Moshi refuses platform classes with an `IllegalArgumentException`. Testing for `Collection` and using the raw `Collection` adapter gives `["a","b"]`. Lists are collections and Moshi serves both interfaces with the same kind of adapter, so their text stays the same. The `values` view of a map is also covered, which a branch for `Set` alone would miss.

For reading by full type, the natural shape is a second `toModel` that takes a `Type`. It mirrors `toJson(obj, type)`, so the same type object can serve both directions. Existing calls pass a `Class`, which is itself a `Type`, so I have to be sure they still resolve to the old overload. They do, because `Class<T>` is the more specific parameter; Moshi's own `adapter` has the same pair, and `moshi.adapter(clazz)` already relies on that choice.

I consider a reified `toModel<List<X>>()` that works out the type on its own. It reads nicely, but getting a Java type from a reified parameter depends on reflection support that is stable only in newer Kotlin versions, and I would have to check which version the build uses. An explicit `Type` has no such dependency. The price is that the `Type` overload cannot verify that `T` agrees with what the type describes, so its comment has to say so.

Because of that unchecked `T`, I do not want the common cases to go through it. Lists of a class and string-keyed maps of a class are what most callers need, and for those the class argument fixes `T` at compile time. Following the naming of `json2map`, a `json2list(json, clazz)` and a `json2map(json, clazz)` fit in. The one-argument `json2map` keeps its signature and its loose result, including numbers as Double: `{"n":1}` still gives `n` equal to 1.0, while the typed form with `Int::class.java` gives 1.

Five readers would mean five copies of the same try and catch. `toModel` and `json2map` already repeat it today: look up the adapter, parse, and on any exception log through `e.d()` and return null. I pull that into one private `readJson(json, type)` and let every reader forward to it. The adapter lookup stays inside the try, as it is now, so a type Moshi cannot handle also ends in a logged null. Passing the class as a `Type` selects the same adapter, so `toModel` by class returns what it returns today.

One trap sits outside that try. `Int::class.java` is the primitive class, and Moshi rejects a primitive as a type argument while the parameterized type is being built, before `readJson` is entered. A caller asking for a list of `Int` from `[1,2]` would then get an exception and not a list, which breaks the rule that reading gives null or a value. Boxing the class first through `javaObjectType` solves it: `Int` becomes the boxed integer class, and classes such as `String` or a model come through unchanged. That property needs a non-null bound, so the two typed readers declare `T : Any`.

Null entries need a decision. Model adapters generally accept a JSON null, so `[null,{"id":1}]` would parse into a list with a null inside it, while the declared type says `List<T>`. Returning `List<T?>` would push a check onto every caller, and rejecting the whole text would lose good entries because of one hole. I read into nullable elements and then leave the nulls out, for list elements and for map values alike, and document it. Positions in the list can therefore shift. The loose `json2map` does not filter, because its present result keeps a key whose value is null.

An element of the wrong shape is a different matter. With `[1,"x"]` and `Int`, Moshi throws on the second element, and the reader returns null for the whole text. That matches `toModel`, where one bad field already turns the result into null, and it avoids handing out a partial list that looks complete.

The comments have to follow. The overview at the top says only that JSON goes to and from text, so it should mention reading and writing by full type. The comments on `toJson()` speak of maps and lists and must say collections. The existing description of the loose `json2map` remains correct and can stay.

Tests should pin each direction. For writing: a set, a map's `values`, and a list that still gives its current text. For reading: a list of a model, a list of `Int` from `[1,2]`, a map of `Int`, null entries left out with order kept, and null for an object where an array is expected. A round trip through `toJson(obj, type)` and `toModel(type)` covers the full type form. Finally, `toModel` by class and the one-argument `json2map` deserve checks for valid, malformed and empty text, since both now share `readJson`.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers built around one Moshi instance: JSON to and from text, dp to pixels from the
- * system display density, debug logging of throwables, and subscribeData. subscribeData splits an
- * Observable of ApiResponse into a success callback and an error callback. The vm overloads also
- * hand the subscription to the view model's addDisposable. The top-level subscribeData functions
- * only forward to the extension forms, under their own JVM names.
+ * Shared helpers built around one Moshi instance: JSON to and from text, by class or by full type,
+ * dp to pixels from the system display density, debug logging of throwables, and subscribeData.
+ * subscribeData splits an Observable of ApiResponse into a success callback and an error callback.
+ * The vm overloads also hand the subscription to the view model's addDisposable. The top-level
+ * subscribeData functions only forward to the extension forms, under their own JVM names.
  */
 package com.fenvolin.common.extension
 
@@ -21,6 +21,18 @@
 /** The app's JSON: the generated adapters of the models, and Kotlin reflection for the rest. */
 val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+/** Every reader below ends here: what Moshi throws is logged and gives null. */
+private fun <T> readJson(json: String, type: Type): T? = try {
+    moshi.adapter<T>(type).fromJson(json)
+} catch (e: Exception) {
+    e.d()
+    null
+}
+
+/** The class as a type argument, which cannot be a primitive: int gives Integer. */
+private val Class<*>.boxed: Class<*>
+    get() = this.kotlin.javaObjectType
+
 /** dp to px. */
 fun Int.getPx(): Int = toFloat().px
 
@@ -36,38 +48,56 @@
 val Float.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-/** Maps and lists by their interface, everything else by its class. */
+/** Maps and collections by their interface, everything else by its class. */
 fun Any?.toJson(): String = when (this) {
-    // Null gives the JSON literal without touching Moshi; maps and lists use raw interface
+    // Null gives the JSON literal without touching Moshi; maps and collections use raw interface
     // adapters, so any implementation class serializes the same way.
     null -> "null"
     is Map<*, *> -> moshi.adapter(Map::class.java).toJson(this)
-    is List<*> -> moshi.adapter(List::class.java).toJson(this)
+    is Collection<*> -> moshi.adapter(Collection::class.java).toJson(this)
     else -> moshi.adapter(javaClass).toJson(this)
 }
 
+/** By its full type; toModel with the same type reads the text back. */
 fun toJson(obj: Any, type: Type): String? = moshi.adapter<Any>(type).toJson(obj)
 
 /** Null where the text is not a T. */
-fun <T> String.toModel(clazz: Class<T>): T? = try {
-    moshi.adapter(clazz).fromJson(this)
-} catch (e: Exception) {
-    e.d()
-    null
-}
+fun <T> String.toModel(clazz: Class<T>): T? = readJson(this, clazz)
+
+/**
+ * The same for a type with arguments, as Types.newParameterizedType builds it. T has to be what
+ * type describes; nothing checks that here.
+ */
+fun <T> String.toModel(type: Type): T? = readJson(this, type)
 
 /**
  * Values come back loosely typed, and Moshi reads JSON numbers as Double, so {"n":1} gives n =
  * 1.0; text that is not a JSON object gives null.
  */
-fun json2map(json: String): Map<String, Any>? = try {
-    moshi.adapter<Map<String, Any>>(
-        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-    ).fromJson(json)
-} catch (e: Exception) {
-    e.d()
-    null
-}
+fun json2map(json: String): Map<String, Any>? = readJson(
+    json,
+    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+)
+
+/**
+ * Values are read as clazz, so {"n":1} with Int gives n = 1. Keys whose value is null are left
+ * out; one value that is not a T makes the whole result null.
+ */
+fun <T : Any> json2map(json: String, clazz: Class<T>): Map<String, T>? =
+    readJson<Map<String, T?>>(
+        json,
+        Types.newParameterizedType(Map::class.java, String::class.java, clazz.boxed)
+    )?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()
+
+/**
+ * Elements are read as clazz. Null elements are left out; one element that is not a T, or text
+ * that is not a JSON array, makes the whole result null.
+ */
+fun <T : Any> json2list(json: String, clazz: Class<T>): List<T>? =
+    readJson<List<T?>>(
+        json,
+        Types.newParameterizedType(List::class.java, clazz.boxed)
+    )?.filterNotNull()
 
 fun Throwable.d() {
     Log.d("glsh", Log.getStackTraceString(this))
